The post feed breaks on data the server can plausibly send. When the response carries no Posts object or no data list, counting the rows crashes. A post whose image or avatar URL is an empty string crashes the bind, because Picasso rejects an empty path. A post with no creation time crashes too. A creation time in an unexpected layout leaves the date blank. The feed should survive all of these: show no rows when there is no data, show an empty image for a missing URL, and show an unreadable date as sent.

Everything the adapter does goes through `postData.getData()`. `getItemCount` returns `postData.getData().size()` without checking either step. The fragment builds the adapter from `response.body()`. With Retrofit that value is null for any non-successful response, so a failed request gives a null `postData`. The first layout pass then throws a NullPointerException in `getItemCount`. A successful body whose data list is missing fails the same way. In both cases the correct result is an empty feed. The RecyclerView only calls `onBindViewHolder` for positions below the count, so returning 0 there also keeps the bind from reaching the null list.

The two image rows pass the URL straight to `Picasso.get().load(...)`. Picasso accepts a null String and treats it as "no image". It throws an IllegalArgumentException for a path that is empty or only whitespace. A post without a picture, serialised as `""`, therefore crashes the bind. When a URL is blank I want the view cleared and any request still pending on it cancelled. Otherwise a recycled holder would keep showing the previous row's picture, or receive it late. `Picasso.get().cancelRequest(target)` followed by `target.setImageDrawable(null)` does exactly this. Non-blank URLs go through the same `load(...).into(...)` call as today. The comment above these lines about Picasso cancelling earlier requests stays true.

I put this check in one private helper and call it for both `holder.post` and `holder.profile`. The rule is identical for the two views, and repeating the blank check inline twice would make the bind harder to read. I am assuming `getAvatar` and `getPosterAvatar` return String, the same way `getCreatedAt` is already assigned to a String. That is probably right for a JSON model, but it still has to be checked, because Picasso also has `load` overloads for other types.

The date handling has two separate problems. `SimpleDateFormat.parse` with a null argument throws a NullPointerException. That is not a ParseException, so the catch does not take it and the bind crashes. When parsing fails for a real ParseException, `wantedText` stays null and `holder.date.setText(null)` shows nothing. The row then looks as if it has no date even though the server sent one. I move the parse-and-reformat into a helper. It returns an empty string for a null or blank value. For an unparseable value it prints the stack trace as before and returns the raw string. The existing comment about cutting the value down to minutes moves with the code, since it describes those exact lines.

For example, take `"2021-05-03 10:15:42"`. Today it parses with `"yyyy-MM-dd HH:mm"`, which stops after the minutes, and formats back to `"2021-05-03 10:15"`. It gives the same result afterwards, so well-formed values are unaffected. Now take `"2021-05-03T10:15:42Z"`. The parser expects a space after the day and finds `T`, so it throws a ParseException. Today the row shows an empty date. Afterwards it shows `"2021-05-03T10:15:42Z"`. A null `createdAt` crashes today and gives an empty date afterwards.

I considered catching the NullPointerException next to the ParseException. I decided against it, because it would hide any other bug in that block and treats a missing value as an exception. An explicit null-or-blank check states the intent better. I also considered keeping the blank date for unparseable input and only fixing the crash. But a raw timestamp is more useful to the reader than nothing, and it costs nothing. This is the only visible change for data that worked before the fix, so the task states it.

Some things stay as they are. The like count, author and content binding are untouched. The constructor signature and the adapter's public surface do not change, so `new PostAdapter(response.body())` compiles and behaves as before for a normal response. The file header says that the Posts object decides the rows. I extend that comment to describe the new behaviour for a missing object or list, blank image URLs and unreadable dates, so the description matches the code.

There is one edge I leave alone. A list containing a null entry would still fail at `get(position).getAvatar()`. Guarding that would mean filtering or skipping positions, which changes the row count and goes beyond tolerating missing fields. The simple date format is also still created per bind. That cost exists today, and changing it has nothing to do with invalid input.

A test should pin down several cases. `getItemCount` returns 0 for a null Posts object and for a Posts with a null list. Binding a post with `""` or `"  "` as the image URL does not throw and leaves the ImageView with no drawable. A null `createdAt` binds to empty text. `"2021-05-03T10:15:42Z"` is displayed unchanged, and `"2021-05-03 10:15:42"` still becomes `"2021-05-03 10:15"`.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of posts. Each row loads the post image and the poster's avatar with Picasso, and
  * sets the author, like count, text and creation time. Both binding and getItemCount read
- * postData.getData(), so the Posts object passed to the constructor decides the rows.
+ * postData.getData(), so the Posts object passed to the constructor decides the rows. A missing
+ * Posts object or data list shows an empty feed, a blank image URL clears the view, and a
+ * creation time that cannot be read is shown as it came from the server.
  */
 package com.pritafen.barberkingapp.ui.adapter;
 
@@ -39,32 +41,52 @@
     public void onBindViewHolder(PostAdapter.ViewHolder holder, final int position) {
         // Picasso loads in the background and cancels any earlier request for the same ImageView,
         // so a recycled holder does not show the previous row's image.
-        Picasso.get().load(postData.getData().get(position).getAvatar()).into(holder.post);
-        Picasso.get().load(postData.getData().get(position).getPosterAvatar()).into(holder.profile);
+        loadImage(postData.getData().get(position).getAvatar(), holder.post);
+        loadImage(postData.getData().get(position).getPosterAvatar(), holder.profile);
         holder.name.setText(postData.getData().get(position).getCreatedBy());
         holder.like.setText(String.valueOf(postData.getData().get(position).getLikes()));
         holder.content.setText(postData.getData().get(position).getContent());
 
         String date = postData.getData().get(position).getCreatedAt();
 
-        String wantedText = null;
-        // Parsing and formatting with the same pattern cuts the value down to minutes. parse reads
-        // only as far as the pattern reaches, so seconds after "HH:mm" are dropped.
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            wantedText = server.format(server.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        holder.date.setText(wantedText);
+        holder.date.setText(formatDate(date));
 
 
     }
 
     @Override
     public int getItemCount() {
+        if (postData == null || postData.getData() == null) {
+            return 0;
+        }
         return postData.getData().size();
+    }
+
+    private void loadImage(String url, ImageView target) {
+        // Picasso rejects an empty or blank path, so such a URL only clears whatever a recycled
+        // holder still shows.
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(target);
+    }
+
+    private String formatDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        // Parsing and formatting with the same pattern cuts the value down to minutes. parse reads
+        // only as far as the pattern reaches, so seconds after "HH:mm" are dropped.
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return server.format(server.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A value in another layout is shown as it came rather than leaving the row blank.
+            return date;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
